Applying a filter to a product search always replaces the search's location with the app's current one, so a search made for another region silently moves. Callers should be able to ask, with or without sorting, for the search's own location to be kept. Existing calls must behave as they do now.

Both overloads of ApiProductSearch.apply build the result with copy and set geoObjectId to App.instance().currentGeoObjectId(). The receiver's own geoObjectId is never read, so a caller that holds a search for a particular region cannot refine it by price or category without losing that region. The only workaround is to copy the old value back afterwards, which every such caller would have to remember.

I add a Boolean parameter, keepGeoObject, to both overloads, with false as the default. Passing an id as the parameter would also work, but the caller would then have to repeat a value that the receiver already carries. Changing the rule outright, so that the search's own id always wins, would alter results for existing calls. In the overload with sorting, the new parameter comes last, so calls that pass the filter and sorting by position still compile.

Take a search with geoObjectId 5 while the app's current id is 7. Today both overloads return a search with 7, and a call without the new argument still does. With keepGeoObject set to true, the result holds 5. If the search has a null geoObjectId, keeping it would leave the search without a location although the app may know one, so in that case I fall back to App and the result is 7. The expression geoObjectId.takeIf { keepGeoObject } followed by the elvis operator covers all of these cases.

The merged id lists, the price bounds, withDelivery and the sorting values do not depend on the flag. Two comments need rewording: the first says that the current location always overrides the search's own, and the second refers to a one-argument overload, which now takes two parameters. A test should pin down, for both overloads, the default result, the kept id and the fallback for a null id. It probably needs a prepared App instance, because two of those three cases read the current id from it.

@@ -92,30 +92,32 @@
 
 /**
  * Id lists are merged with the existing ones. Price bounds and withDelivery are replaced by the
- * filter's values. geoObjectId is read from App when this is called, so the current location
- * always overrides the search's own.
- */
-fun ApiProductSearch.apply(newFilter: ProductFilter) = copy(
+ * filter's values. By default geoObjectId is read from App when this is called, so the current
+ * location overrides the search's own. With keepGeoObject the search keeps its own geoObjectId,
+ * and App is asked only when the search has none.
+ */
+fun ApiProductSearch.apply(newFilter: ProductFilter, keepGeoObject: Boolean = false) = copy(
     categoryIds = merge(categoryIds, newFilter.categoryIds),
     propertyValueIds = merge(propertyValueIds, newFilter.propertyValueIds),
     mainPropertyIds = merge(mainPropertyIds, newFilter.mainPropertyIds),
     priceMin = newFilter.priceMin,
     priceMax = newFilter.priceMax,
     withDelivery = newFilter.withDelivery,
-    geoObjectId = App.instance().currentGeoObjectId(),
-)
-
-/**
- * Same as the one-argument overload, plus the sorting option's text and its direction.
- */
-fun ApiProductSearch.apply(newFilter: ProductFilter, sorting: ProductSorting) = copy(
+    geoObjectId = geoObjectId.takeIf { keepGeoObject } ?: App.instance().currentGeoObjectId(),
+)
+
+/**
+ * Same as the overload without sorting, plus the sorting option's text and its direction.
+ * keepGeoObject has the same meaning in both.
+ */
+fun ApiProductSearch.apply(newFilter: ProductFilter, sorting: ProductSorting, keepGeoObject: Boolean = false) = copy(
     categoryIds = merge(categoryIds, newFilter.categoryIds),
     propertyValueIds = merge(propertyValueIds, newFilter.propertyValueIds),
     mainPropertyIds = merge(mainPropertyIds, newFilter.mainPropertyIds),
     priceMin = newFilter.priceMin,
     priceMax = newFilter.priceMax,
     withDelivery = newFilter.withDelivery,
-    geoObjectId = App.instance().currentGeoObjectId(),
+    geoObjectId = geoObjectId.takeIf { keepGeoObject } ?: App.instance().currentGeoObjectId(),
     sortingOption = sorting.option().text,
     descendingOrder = sorting.descending()
 )
